When the review list is rebuilt from saved state, for example after the device is rotated, the checked rows, expanded rows, display range and query all come back, but the list always jumps to the top. Someone halfway through a long review has to find their place again. The list should reopen at the row that was at the top before, with the same partial scroll. If the list has become shorter, it should open at its end. A fresh start, a new query, a new sort order and a new display range should still begin at the top.

The fragment already treats recreation as something the user should barely notice. Its save method writes the checked keys, the expanded keys, the display range and the query string, and the view creation code reads all of that back. The one thing missing is where the user was in the list. No scroll position goes into the bundle, and the first load is started with loadList(true) whether or not there was saved state. Once the results are shown, that flag leads to scrollToTop, which scrolls to position 0. So the right rows come back, with the right ones expanded, and the user is looking at the wrong end of them.

What I need is a small record of the reading place: the position of the first visible row and how far its top edge sits from the top of the list area. The row alone would nearly do, but a row with several lines of text can be half scrolled off, and snapping it fully into view is a small jump of its own. LinearLayoutManager has both halves of this, a query for the first visible position and a scroll that takes a position with an offset. The field is declared as the general RecyclerView.LayoutManager although the object assigned to it is a LinearLayoutManager, so I narrow the private field's type rather than cast at each use.

The alternative is to store the layout manager's own saved state as a parcelable. It would be shorter, but it is opaque to this class, and I want to decide what happens when the saved row no longer exists. Two integers under their own keys also match the way the fragment already saves its other values one by one. The row is read back with NO_POSITION as its default, so a bundle without the new keys simply means there is no place to restore.

The restore cannot happen while the view is being built, because the first results arrive later from the load task. The place therefore waits in two fields until a successful result has been shown. The first load asks for a scroll to the top only when nothing is waiting. When showResult runs without the scroll flag and the result is ok, it puts the waiting place back and then forgets it. Forgetting matters: later reloads, which probably also run without the scroll flag, must leave the list where the user has since moved it.

For the same reason, saving must not write into those waiting fields. Saving state does not always mean the fragment is about to go away; the user may only switch to another app and return. If the save method left a row in the fields, the next background reload would drag the list back to where it was at that moment. I use local values there and send them straight to the bundle. Only the view creation code gives the fields a real row, and it takes that row from the bundle.

A second recreation can come before the first load has finished, or after it has failed. The waiting place is then still the best answer, so the save method passes it on unchanged and does not ask the layout manager. It reads live rows only when nothing is waiting and a layout manager exists. That second check is needed because the fragment's state can be saved after its view has been destroyed. If there is no visible row at all, the position stays at NO_POSITION and the next start goes to the top as it does now.

Take a list of 40 rows with row 12 at the top and 30 px of it scrolled off, no padding and no row margin. Under the present lines nothing about this is stored, and the recreated list ends at position 0. Under the new lines the bundle holds 12 and -30, and after the load the list is placed at row 12 with offset -30. If the reloaded list has only 8 rows, position 12 is out of range, so the list scrolls to position 7, its last row. With no rows, nothing is scrolled and the waiting place is dropped.

The offset has to be measured in the way the layout manager will apply it. It places a row with its decorations and top margin counted, starting from the padding edge. I therefore take the decorated top, subtract the margin and subtract the list's top padding. Using the plain top of the view could shift the list a little on every rotation once a row has a margin or a decoration above it.

Deliberate moves to the top must win over a waiting place. scrollToTop clears it, which covers sorting and a change of range that happen before the load is done. setQuery clears it as well, next to the two row state lists, because a row position taken from the old results means nothing in the new ones. ReviewActivity calls setQuery, setDisRange and setOrderParam on this fragment, and their signatures and their return to the top stay as they are. It is still worth checking that the activity does not call setQuery while it is itself being recreated, since that would rightly discard the place.

A test should recreate the fragment with a partly scrolled row at the top and expect the same row and offset after the load. It should also recreate with fewer rows and expect the last one, recreate twice before the load completes, and start without saved state and expect position 0. The case most easily broken later is saving without destruction: save state, scroll elsewhere, trigger a reload, and expect the list not to move. Row heights can differ between orientations, so the assertion belongs on the top row and its offset, not on which rows happen to be visible below it.

@@ -60,7 +60,14 @@
  */
 public class ReviewThingListFragment extends Fragment implements View.OnClickListener, Sync.SyncListener, ThingSys.ThingChangeListener{
 
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the row to put back at the top once the first results after a recreation are
+     * shown, and the distance in px of its top edge from the top of the list, negative when it is
+     * partly scrolled off. NO_POSITION means that no place is waiting to be restored.
+     */
+    private int pendingTopRow = RecyclerView.NO_POSITION;
+    private int pendingTopOffset = 0;
     /**
      * The unwrapped adapter; every notify call goes through it, while the RecyclerView holds
      * wrappedAdapter from the swipe manager.
@@ -138,6 +145,8 @@
             this.childItemStatus = savedInstanceState.getStringArrayList("reviewThingsChildItemStatus");
             this.disRange = ReviewHelper.DisRange.valueOf(savedInstanceState.getString("reviewThingListDisRange"));
             this.listParam = new ThingListParam(savedInstanceState.getString("reviewCurrentListParam"));
+            this.pendingTopRow = savedInstanceState.getInt("reviewThingsTopRow", RecyclerView.NO_POSITION);
+            this.pendingTopOffset = savedInstanceState.getInt("reviewThingsTopOffset", 0);
         } else {
             this.listParam = ConfigCenter.getDefaultParam();
         }
@@ -215,8 +224,9 @@
 
         touchGuardManager.attachRecyclerView(recyclerView);
         swipeManager.attachRecyclerView(recyclerView);
-        // First load; true scrolls the list to the top once the results are shown.
-        loadList(true);
+        // First load; the list goes to the top once the results are shown, unless a saved place is
+        // waiting to be restored.
+        loadList(pendingTopRow == RecyclerView.NO_POSITION);
     }
 
     private ReviewThingsDataProvider createDataProvider() {
@@ -265,6 +275,21 @@
         outState.putStringArrayList("reviewThingsChildItemStatus", this.childItemStatus);
         outState.putString("reviewThingListDisRange", this.disRange.name());
         outState.putString("reviewCurrentListParam", this.listParam.toString());
+        // A place still waiting to be restored is passed on as it is. A live place goes only into
+        // the bundle, because the fragment may live on and a later reload must not jump back to it.
+        int topRow = pendingTopRow;
+        int topOffset = pendingTopOffset;
+        if (topRow == RecyclerView.NO_POSITION && layoutManager != null) {
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstRow);
+            if (firstView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                topRow = firstRow;
+                topOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt("reviewThingsTopRow", topRow);
+        outState.putInt("reviewThingsTopOffset", topOffset);
     }
 
     private void initSelectView() {
@@ -705,12 +730,30 @@
     }
 
     private void scrollToTop() {
+        // Going to the top on purpose overrides a place that is still waiting.
+        pendingTopRow = RecyclerView.NO_POSITION;
         recyclerView.scrollToPosition(0);
     }
 
     /**
-     * Sets a new query; the saved row states are cleared because their keys belong to the old
-     * results, then loading scrolls to the top.
+     * Puts the list back at the waiting place, or at its last row if it has become shorter, and
+     * then forgets the place, so later reloads leave the scroll position alone.
+     */
+    private void restoreListPlace() {
+        int rowCount = dataProvider.getCount();
+        if (pendingTopRow != RecyclerView.NO_POSITION && rowCount > 0) {
+            if (pendingTopRow < rowCount) {
+                layoutManager.scrollToPositionWithOffset(pendingTopRow, pendingTopOffset);
+            } else {
+                layoutManager.scrollToPosition(rowCount - 1);
+            }
+        }
+        pendingTopRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets a new query; the saved row states and any waiting list place are cleared because they
+     * belong to the old results, then loading scrolls to the top.
      */
     public void setQuery(ThingListParam query, ReviewHelper.DisRange disRange, ThingListOrderParam orderParam) {
         this.listParam = query;
@@ -718,6 +761,7 @@
         this.disRange = disRange;
         this.repeatItemStatus = null;
         this.childItemStatus = null;
+        this.pendingTopRow = RecyclerView.NO_POSITION;
         loadList(true);
     }
 
@@ -892,6 +936,9 @@
                 }
                 if (this.reScroll) {
                     scrollToTop();
+                } else if ("ok".equals(result)) {
+                    // After an error the place keeps waiting for the next successful load.
+                    restoreListPlace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
